The watchlist validation thread gives no account of how its pass ended. It sends one validation request per exchange and instrument type, and each group overwrites the panel's single flag, so a failure on one exchange can be hidden by a later success on another. Code that starts the thread should optionally be able to learn, once, when the pass is over and which symbol keys are still unconfirmed by a validation request. Symbols that need no validation must not be reported. Starting the thread as today must behave exactly as before.

The thread works in two stages. It first skips the stocks that are ready, initializes others from a cached object, and collects the remainder by exchange and instrument type. It then sends one request for each group and stores the answer in panel.symbolsValidated. That flag is the only field that holds a request's answer, and the comment beside it already admits that each group overwrites it with its own result. The panel creates the thread and starts it in the same expression, so it keeps no handle to ask anything of later.

The grouping comment gives a handy case: keys A and B on exchange X and key C on exchange Y, all of type 0, so two requests go out. Suppose the request for X returns false and the one for Y, sent afterwards, returns true. Under the present lines the flag goes to false and then to true, and nothing says that A and B were never confirmed. If Y goes first, the flag ends false, and nothing says that C is fine. The result depends on the order of the groups, and in neither order does it name a symbol.

What I want is a single notification at the end carrying the keys that are still open. I make it a small listener interface nested in the class, handed in through a second constructor with three arguments. The two-argument constructor delegates with null, so both of the panel's existing calls compile and get what they get now. A getter on the thread would be less useful, because the caller would have to keep a reference and know when the pass is over before reading it.

For the bookkeeping I could collect failures as they occur, but there are several ways for a symbol to fall out: a request that returns false, a request that throws, or an exception while the stock itself is examined. Each would need its own recording, and one forgotten path would report a symbol as fine. So I turn it round. Every key starts out as unconfirmed and is taken off only at the three points where it is known to be settled: the stock is already ready, a cached object has initialized it, or its group's request returned true. Anything that goes wrong leaves the key where it is.

With the example above, the set starts as A, B, C. The request for X returns false and removes nothing; the one for Y returns true and removes C. The listener receives A and B whichever group goes first. If I add a key D whose stock is already initialized, D is dropped in the first stage and never appears. When everything is settled the listener gets an empty list, which is a meaningful answer in itself.

The cached case deserves care. An object with a decimal count of 2 initializes the stock, and the key comes off after initializeStock returns, so a throw there leaves it reported. An object with a decimal count of 0 does not pass the test and goes on to be validated, so its key stays open until its group succeeds. That follows the existing distinction without a rule of its own.

A LinkedHashSet suits the set of open keys: a key repeated in symbolKeys is reported once, and the order of the watchlist survives. The set is filled when run begins, on the thread itself, and the listener gets a fresh ArrayList that it can keep.

I read the request's result into a local variable before assigning it to the panel flag. ValidationRetryTask writes that same flag from its own thread, so a retry for an earlier group could turn it to true between the assignment and my check, and the wrong group would then be marked as confirmed. The flag itself still receives the same value at the same point. The report covers this pass only: a retry may confirm a key later, and the interface comment has to say so.

The notification should also come when the pass ends early through an exception that escapes. I therefore let run call the existing body as a separate method and notify in a finally block; the exception still propagates. A listener that throws is caught and logged the way this class treats other failures. The call arrives on this background thread, so a listener that touches the user interface has to switch threads itself, and I document that too.

Tests should pin down the mixed case in both group orders, a request that throws, a ready stock and a cached one being absent from the list, and a zero decimal count being reported when its request fails. One more should check that the listener is called exactly once, also with an empty symbol list, and another that the two-argument constructor runs through without any listener.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class WatchlistPanelClosure3
 extends Thread {
@@ -27,15 +28,60 @@
      */
     final ArrayList symbolKeys;
     final WatchlistPanel panel;
+    /**
+     * Told when the pass is over; null when nobody is interested.
+     */
+    private final CompletionListener completionListener;
+
+    /**
+     * Receives the outcome of one pass. It is called once, on the validation thread itself.
+     */
+    interface CompletionListener {
+        /**
+         * @param unconfirmedKeys keys that needed validation and were not confirmed in this pass,
+         * in watchlist order; a ValidationRetryTask may still confirm them later
+         */
+        void validationFinished(ArrayList<String> unconfirmedKeys);
+    }
 
     WatchlistPanelClosure3(WatchlistPanel panel, ArrayList symbolKeys) {
+        this(panel, symbolKeys, null);
+    }
+
+    WatchlistPanelClosure3(WatchlistPanel panel, ArrayList symbolKeys, CompletionListener completionListener) {
         super();
+        this.completionListener = completionListener;
         this.panel = panel;
         this.symbolKeys = symbolKeys;
     }
 
     @Override
     public void run() {
+        // every key counts as unconfirmed until it is known to be settled
+        LinkedHashSet<String> unconfirmedKeys = new LinkedHashSet<String>(this.symbolKeys);
+        try {
+            validateSymbols(unconfirmedKeys);
+        }
+        finally {
+            notifyFinished(unconfirmedKeys);
+        }
+    }
+
+    private void notifyFinished(LinkedHashSet<String> unconfirmedKeys) {
+        if (completionListener == null) return;
+        try {
+            completionListener.validationFinished(new ArrayList<String>(unconfirmedKeys));
+        }
+        catch (Exception e) {
+            DFNLogger.error(this.getClass(), "", e);
+        }
+    }
+
+    /**
+     * Runs the pass and removes from unconfirmedKeys each key that is ready, initialized from the
+     * cache or confirmed by its group's request.
+     */
+    private void validateSymbols(LinkedHashSet<String> unconfirmedKeys) {
         StockDataStore store = (StockDataStore)DataStoreContext.get(3);
         // uninitialized symbols grouped by exchange, then by instrument type
         HashMap<String, HashMap<Integer, ArrayList<String>>> symbolsLookUp = new HashMap<String, HashMap<Integer, ArrayList<String>>>();
@@ -51,12 +97,16 @@
             try {
                 // A stock counts as ready when it is initialized or already has at least one
                 // decimal place, and it is skipped.
-                if (stock.isInitialized() || stock.getDecimalPlaces() >= 1) continue;
+                if (stock.isInitialized() || stock.getDecimalPlaces() >= 1) {
+                    unconfirmedKeys.remove(symbolKey);
+                    continue;
+                }
                 SymbolSearchObject obj = ValidatedSymbolStore.getSharedInstance().getObject(stock.getSymbolKey());
                 // A cached object initializes the stock only when its decimal count is positive; a
                 // zero count sends the symbol for validation like an uncached one.
                 if (obj != null && obj.getDecimalCount() > 0) {
                     store.initializeStock(obj);
+                    unconfirmedKeys.remove(symbolKey);
                     continue;
                 }
                 // Grouping example: keys A and B on exchange X with type 0 and key C on exchange Y
@@ -101,7 +151,13 @@
                     if (list == null || list.isEmpty()) continue;
                     try {
                         // Each group overwrites the panel flag with its own result.
-                        panel.symbolsValidated = ContentDataRequests.sendValidateRequestForSelectedSymbols(symbolObjs, exchange, instrumentType);
+                        boolean groupValidated = ContentDataRequests.sendValidateRequestForSelectedSymbols(symbolObjs, exchange, instrumentType);
+                        panel.symbolsValidated = groupValidated;
+                        // The local result is used here because a running retry of an earlier group
+                        // may change the panel flag at any time.
+                        if (groupValidated) {
+                            unconfirmedKeys.removeAll(list);
+                        }
                         // The task is built for every group but started only when the send fails;
                         // it reaches the panel through this thread as its owner.
                         ValidationRetryTask r = new ValidationRetryTask(this, symbolObjs, exchange, instrumentType, store);
